Three branches of the view-model action's invoke (ids 0, 6 and 10) are copies of the same launch call that differ only in the byte handed to m69. They sit far apart in the switch, so a future change to that call has to be made three times, and one copy could quietly drift. They should share one launch path, with behaviour left exactly as it is today.

The switch in invoke has three blocks that are identical except for one argument. Case 0 passes (byte)1 to m69, case 6 passes (byte)2, and case 10 passes (byte)0. Each one calls hs3.v0 with viewModel.U0(), two nulls, the new m69 and 3, then returns Boolean.TRUE. The existing comment above case 0 already points this out, which shows the duplication is known. Because the copies are scattered among unrelated cases, anyone changing the trailing 3, the null arguments or the return value has to find all three. If one is missed, the actions behave differently for no reason.

I want to group the three labels into a single block. It will read case 0, case 6 and case 10 together, and pick the m69 byte from actionId before making the one call. Java allows case labels in any order, so ids 6 and 10 can move up to sit beside 0. Their old blocks then go away, and the switch still covers every id it covered before. I considered a private helper method taking the byte. That still leaves three near-identical call sites spread through the switch. Grouping the labels puts the mapping from id to byte in one visible line. A ternary on actionId is enough for three values and keeps to the compact style of the file.

Case 1 also calls hs3.v0, with (byte)4, but I leave it alone. It stores the result in viewModel.V, sits inside the m1() bookkeeping, and returns Unit.INSTANCE rather than Boolean.TRUE. Folding it in would mix two different shapes of action. Cases 2 and 3, and 4 and 5, are similar look-alike pairs, but they are a separate matter and stay as they are here. The comment above case 0 changes to describe the shared block and list which byte goes with which id, so it stays true.

Two examples show the behaviour is unchanged. For an action built with actionId 6, the old code reaches the case 6 block and builds m69(viewModel, null, (byte)2). In the grouped block, actionId == 0 is false and actionId == 6 is true, so step is 2 and the same call is made. Both return Boolean.TRUE. For actionId 10, both conditions are false, so step falls to (byte)0, matching the old case 10, and the result is again Boolean.TRUE. For actionId 0, step is 1, as before.

A test should build the action with ids 0, 6 and 10 and check three things. Each should reach hs3.v0 with an m69 carrying 1, 2 and 0 respectively, and each should return Boolean.TRUE. It should also check that neighbouring ids still route as before, for example that 7 still returns the string from viewModel.I and that an id above 11 still reaches the default branch.

@@ -21,9 +21,12 @@
       byte actionId = this.$actionId;
       q69 viewModel = this.$viewModel;
       switch(actionId) {
-      // Cases 0, 6 and 10 make the same hs3.v0 call and differ only in the byte given to m69.
-      case 0: {
-         hs3.v0(viewModel.U0(), null, null, new m69(viewModel, null, (byte)1), 3);
+      // Cases 0, 6 and 10 share one hs3.v0 call; only the byte given to m69 differs (1, 2 and 0).
+      case 0:
+      case 6:
+      case 10: {
+         byte step = actionId == 0 ? (byte)1 : actionId == 6 ? (byte)2 : (byte)0;
+         hs3.v0(viewModel.U0(), null, null, new m69(viewModel, null, step), 3);
          return Boolean.TRUE;
       }
       case 1:
@@ -56,10 +59,6 @@
       case 5:
          vs5.P(viewModel);
          return h69.a;
-      case 6: {
-         hs3.v0(viewModel.U0(), null, null, new m69(viewModel, null, (byte)2), 3);
-         return Boolean.TRUE;
-      }
       case 7:
          return viewModel.I.a.c().f.toString();
       case 8:
@@ -77,10 +76,6 @@
 
          viewModel.K.x(vb9.Selection);
          return Boolean.TRUE;
-      case 10: {
-         hs3.v0(viewModel.U0(), null, null, new m69(viewModel, null, (byte)0), 3);
-         return Boolean.TRUE;
-      }
       case 11:
          if (viewModel.Y != null) {
             ((ub2)viewModel.n1()).b();
